The HTML query helper can look up a single attribute by name, either on its own or in the context of an element, but it has no equivalent for events. To show documentation for something like "click" on a "button", a caller has to fetch every event the element allows and search that list by name. The project-aware path also gives no clear rule when project and metadata entries compete.

I want events to be looked up by name, with or without a project index, and also for a given element. The lookup should follow the same precedence rules attributes already use, so hover and validation code can treat attributes and events alike.

Today the event side of the helper offers only list-shaped queries. The no-argument getEvents reads every event from the metadata index on each call. The getEvents(String elementName) variant resolves the element through getElement and hands it to the element-based list method. Neither answers the question a hover or a validator asks, which is "what is the entry for this one event name, here". The attribute side does answer it, through getAttribute overloads taking a name, a list of names, or an element name plus an attribute name, with and without a project index. Events are the missing half of that pair.

The cause is simply that the lookups were never written. The reader already takes an index and a list of event names and returns the matching EventElement entries. The element-based list method uses that call with the names an element declares. So the data path exists, and what is missing is a by-name entry point and a selection rule for one element.

I plan to add two families of methods, both named getEvent so they sit next to getAttribute in spirit. The first family returns every entry for a name or a list of names. One overload reads only the metadata index from getIndex(). The other takes a project index, tries it first, and falls back to metadata only when the project yields nothing, as the attribute-by-name lookup probably does. An empty or null name list returns an empty list. A null result from the reader is turned into an empty list as well, because the existing element-based event code already guards against the reader returning null. I keep the same Arrays.asList(name) convenience for a single name.

The second family returns one EventElement for an element name and an event name. Both names must be non-empty, or the result is null. The metadata-only overload resolves the element with getElement(elementName). The project overload uses getElement(projectIndex, elementName), which tries the project index and then metadata. If the element is unknown, or declares no event list, the result is null.

Selection follows the rule I read in the element-context attribute lookup. Among entries whose name matches exactly, an entry owned by the element wins. If there is none, a global entry is returned only when the element's own event list contains the name. Otherwise the result is null. An owner counts as global when it is blank, using StringUtil.isBlank as the element-based event list already does, rather than the null-or-empty test the attribute code uses. That keeps the events consistent with each other.

One decision matters more than it first seems: where the candidates come from in the project overload. I could reuse the by-name project lookup, but that one lets project results replace metadata results entirely. That is fine for a flat list, but wrong for one element. Suppose a project declares a "click" event bound to a custom component. Then asking about "click" on a plain "button" would see only that project entry. It would discard it as belonging to another element and return null, hiding the global metadata "click". So for the element-context lookup I combine both sources, metadata entries first and project entries after them.

Order matters because later matches overwrite earlier ones of the same kind in the loop. A project entry therefore overrides a metadata entry of the same kind, which is what a project customising an event would expect. I build that combined list explicitly with an ArrayList instead of calling CollectionsUtil.union. That way the order is certain rather than depending on how the union collection iterates.

I also considered a simpler route: call the existing element-based list method and pick the name out of its result. I rejected it because that method deduplicates through a HashMap, so its order is arbitrary. Its project-aware sibling probably does not filter project entries by owner, so a project event bound to another element could be picked up. A dedicated selection loop avoids both problems and keeps the precedence rule in one private helper shared by both overloads.

Null entries from the reader are skipped in the selection loop, as the element-based event code does. Names are compared with equals, so the match is case-sensitive, as it is for attributes. The element name taken from the entry is compared as owner.equals(elementName), so a null element name cannot throw once a non-blank owner has been found.

A worked example with the metadata-only overload: element "button" declares events ["click", "focus"], and metadata holds one global "click" entry. getEvent("button", "click") returns that global entry. getEvent("button", "dblclick") returns null, even if a global "dblclick" exists, because "button" does not declare it. If metadata also held a "click" entry owned by "button", that entry would be returned instead, whether or not the element lists the name. Today none of these calls exist. The only route is getEvents("button"), which returns the deduplicated list in hash order and leaves the search to the caller.

With a project index that holds "click" owned by "my-comp", getEvent(projectIndex, "button", "click") first resolves "button". If the project does not know it, that falls back to metadata. The candidates are then the metadata global "click" followed by the project "my-comp" entry. The project entry is skipped as foreign, and the global one is returned because "button" declares "click". If the project instead held "click" owned by "button", that entry would win.

No existing method changes behaviour. Everything is added alongside getEvents, so every current caller of getEvents, getAttribute and the list methods compiles and receives what it receives today. The static eventElementList field stays untouched, and I introduce no new caching. The class header comment gains a sentence saying events can be looked up the same way, so the summary stays true. No new imports are needed, since ArrayList, Arrays, Collections, List, EventElement, CollectionsUtil and StringUtil are all imported already.

Tests should pin down several cases. A single name with an empty project index must fall back to metadata. A non-empty project result must replace metadata in the by-name list. In the element-context lookup, an element-owned entry must beat a global one. A global entry must be rejected when the element does not declare the name. A project entry bound to another element must not hide a metadata global entry. A whitespace-only owner must be treated as global. Empty element or event names must give null.

@@ -7,7 +7,8 @@
  * when it yields nothing. Several value lists are cached in static fields on first use, so all
  * instances share them whatever index each reads. getFileReference classifies a file by extension
  * against two of those cached lists, then reads the JS or CSS reference map from the project's own
- * index.
+ * index. Events can be looked up by name, alone or in the context of one element, much as attributes
+ * are.
  */
 package com.talralin.editor.html.contentassist;
 
@@ -677,6 +678,70 @@
 	/**
 	 * 
 	 * @param projectIndex
+	 * @param name name of event
+	 * @return list of event entries of event name, global and element-bound
+	 */
+	public List<EventElement> getEvent(Index projectIndex, String name)
+	{
+		return getEvent(projectIndex, Arrays.asList(name));
+	}
+
+	/**
+	 * 
+	 * @param projectIndex
+	 * @param eventNames
+	 * @return list of event entries of the given names
+	 */
+	public List<EventElement> getEvent(Index projectIndex, List<String> eventNames)
+	{
+		if (CollectionsUtil.isEmpty(eventNames))
+		{
+			return Collections.emptyList();
+		}
+		if (projectIndex != null)
+		{
+			// Project results replace metadata results entirely, as for attributes.
+			List<EventElement> events = _reader.getEvents(projectIndex, eventNames);
+			if (CollectionsUtil.isNotEmpty(events))
+			{
+				return events;
+			}
+		}
+		return getEvent(eventNames);
+	}
+
+	/**
+	 * 
+	 * @param name name of event
+	 * @return list of event entries of event name in the metadata index
+	 */
+	public List<EventElement> getEvent(String name)
+	{
+		return getEvent(Arrays.asList(name));
+	}
+
+	/**
+	 * 
+	 * @param eventNames
+	 * @return list of event entries of the given names in the metadata index
+	 */
+	public List<EventElement> getEvent(List<String> eventNames)
+	{
+		if (CollectionsUtil.isEmpty(eventNames))
+		{
+			return Collections.emptyList();
+		}
+		List<EventElement> events = _reader.getEvents(getIndex(), eventNames);
+		if (events == null)
+		{
+			return Collections.emptyList();
+		}
+		return events;
+	}
+
+	/**
+	 * 
+	 * @param projectIndex
 	 * @param element
 	 * @return list of applicable events to element
 	 */
@@ -770,6 +835,100 @@
 		return this.getEvents(getElement(elementName));
 	}
 
+	/**
+	 * 
+	 * @param projectIndex
+	 * @param elementName
+	 * @param eventName
+	 * @return event entry of event name allowed in context of element name
+	 */
+	public EventElement getEvent(Index projectIndex, String elementName, String eventName)
+	{
+		if (StringUtil.isEmpty(elementName) || StringUtil.isEmpty(eventName))
+		{
+			return null;
+		}
+		ElementElement element = getElement(projectIndex, elementName);
+		if (element == null)
+		{
+			return null;
+		}
+		// Metadata entries first, project entries after them, so a project entry of the same kind
+		// overrides a metadata one while a project entry bound to another element cannot hide a
+		// global metadata entry.
+		List<EventElement> candidates = new ArrayList<EventElement>(getEvent(eventName));
+		if (projectIndex != null)
+		{
+			List<EventElement> projectEvents = _reader.getEvents(projectIndex, Arrays.asList(eventName));
+			if (projectEvents != null)
+			{
+				candidates.addAll(projectEvents);
+			}
+		}
+		return selectEvent(element, eventName, candidates);
+	}
+
+	/**
+	 * 
+	 * @param elementName
+	 * @param eventName
+	 * @return event entry of event name allowed in context of element name, from the metadata index
+	 */
+	public EventElement getEvent(String elementName, String eventName)
+	{
+		if (StringUtil.isEmpty(elementName) || StringUtil.isEmpty(eventName))
+		{
+			return null;
+		}
+		ElementElement element = getElement(elementName);
+		if (element == null)
+		{
+			return null;
+		}
+		return selectEvent(element, eventName, getEvent(eventName));
+	}
+
+	private EventElement selectEvent(ElementElement element, String eventName, List<EventElement> candidates)
+	{
+		List<String> events = element.getEvents();
+		if (events == null)
+		{
+			return null;
+		}
+		// A global entry is returned only when the element declares this name, whereas an
+		// element-specific entry is returned regardless; a blank owner counts as global.
+		boolean hasEvent = events.contains(eventName);
+		String elementName = element.getName();
+		EventElement defaultEvent = null;
+		EventElement candidateEvent = null;
+		for (EventElement event : candidates)
+		{
+			if (event == null || !eventName.equals(event.getName()))
+			{
+				continue;
+			}
+			String owner = event.getElement();
+			if (StringUtil.isBlank(owner))
+			{
+				defaultEvent = event;
+				continue;
+			}
+			if (owner.equals(elementName))
+			{
+				candidateEvent = event;
+			}
+		}
+		if (candidateEvent != null)
+		{
+			return candidateEvent;
+		}
+		if (defaultEvent != null && hasEvent)
+		{
+			return defaultEvent;
+		}
+		return null;
+	}
+
 	public Map<String, String> getIDs(Index index)
 	{
 		return _reader.getValues(index, "css.identifier"); //$NON-NLS-1$
